When the nomenclature query cannot be opened, for instance because SQLite rejects the statement, the prepared query handed to `NomenclatureByIdsQuery` is never given back to Room. The same happens if closing the cursor fails. The class documents that it hands the query back at the end of `call`, so that promise should hold however `call` ends, not only once a cursor has been opened and closed cleanly. Successful reads must return the same list as today, and failures must still reach the caller as the same exceptions. The comments should describe the release accurately.

The class owns one `RoomSQLiteQuery` for the length of one `call`. The comment on the `query` field says it is handed back to Room by release at the end of `call`, and the header says the cursor and query are released in finally. At present both statements are only true once the cursor exists. `DBUtil.query` runs before the `try` opens, and the only `query.release()` sits in the `finally` belonging to that `try`. If opening the cursor throws, control leaves the method without ever reaching the release.

There is a second, smaller hole in the same block. The `finally` runs `_cursor.close()` first and `query.release()` straight after it, with nothing protecting the second statement from the first. If the close throws, the release is skipped. That is much less likely than a failed open, but the cause is the same: the release depends on the cursor's fate, although the query was acquired before the cursor and should outlive it.

The consequence is modest but real. Room keeps released queries in a pool so that later calls can reuse them along with their binding arrays. One that is not released simply drops out of that reuse, and Room has to allocate another. A query that selects by ids probably binds one variable per id, so a very long id list is a plausible way to make SQLite refuse the statement, and those are the larger binding arrays. Nothing is corrupted, and the caller already gets the exception; what is wrong is that the documented handover does not happen.

I want the two lifetimes nested the way they really are: the query outside, the cursor inside. The smallest way to express that is to let `call` hold only the outer `try`/`finally` and move the existing body into a private method, `readEntities`, which opens the cursor, maps the rows and closes the cursor. Wrapping everything in a second `try` inside `call` would do the same job, but it would push the whole column mapping one level deeper and bury a small correction in whitespace. Catching the failure around `DBUtil.query` and releasing there would leave two release sites and still miss the failing close. Try-with-resources on the cursor would change which exception wins when both reading and closing fail, and I have no reason to alter that.

Take a query that matches two rows. Today the cursor opens, two entities go into `_result`, the cursor is closed, the query is released and the list comes back. With the nested form the order is identical: `readEntities` closes the cursor on its way out, then `call` releases the query, and the same list of two is returned. Now take a statement that makes `DBUtil.query` throw an `SQLiteException`. Today the `try` is never entered and the release count is zero. Afterwards the exception leaves `readEntities`, passes through the `finally` in `call`, which releases the query once, and reaches the caller unchanged.

The release has to move rather than be repeated. If it stayed beside `_cursor.close()` as well, every normal call would hand the same object back twice, which is worse than not handing it back at all. So the inner `finally` keeps only the close. The new method declares `throws Exception`, as `call` does, so whatever the body is allowed to throw today it may still throw. The DAO builds a fresh instance for each execution and uses it as a `Callable`, so the public constructor and the signature of `call` stay as they are.

The comments need to follow. The header and the field comment should say that the release covers a failed open too, and the note above the cursor should explain why it is safe for that line to sit outside the inner `try`: if it throws there is no cursor to close, and the query is dealt with one level up.

A test should pin down the failing open first: make the database reject the statement, check that the original exception arrives, and check that the query went back to Room, probably by acquiring one with the same argument count and comparing instances. A second case should confirm that an ordinary read still returns its entities and releases once, after the cursor is closed. A cursor whose close throws would cover the remaining path.

@@ -5,7 +5,8 @@
  * flags become booleans. Enum, decimal, template and status columns go through the DAO's static
  * helpers or DatabaseConverters. Values are gathered into locals and then passed to the entity
  * constructor in its own argument order, which differs from the read order in places. The cursor
- * and query are released in finally, so each instance serves one call.
+ * is closed once the rows are read, and the query is released after that, even when the cursor
+ * could not be opened or closed, so each instance serves one call.
  */
 package app.db.dao;
 
@@ -31,8 +32,8 @@
 
 public final class NomenclatureByIdsQuery implements Callable {
     /**
-     * Handed back to Room by release at the end of call, so it cannot be run again through this
-     * instance.
+     * Handed back to Room by release at the end of call, whether call returns or throws, so it
+     * cannot be run again through this instance.
      */
     public final RoomSQLiteQuery query;
 
@@ -50,6 +51,20 @@
      */
     @Override
     public final Object call() throws Exception {
+        // The query was acquired before the cursor and outlives it, so its release must not depend
+        // on the cursor having been opened or closed successfully.
+        try {
+            return readEntities();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    /**
+     * Opens the cursor, maps every row and closes the cursor again. Releasing the query is left to
+     * call, which does it exactly once on every path.
+     */
+    private List<NomenclatureEntity> readEntities() throws Exception {
         // These locals are declared once and overwritten for each row; every one that reaches the
         // constructor is assigned in each iteration before it is used.
         long _tmp;
@@ -92,7 +107,8 @@
         java.lang.String _tmp_38;
         NomenclatureStatus _tmp_39;
         // No cursor copy and no cancellation signal are requested; the cursor is closed in the
-        // finally block below.
+        // finally block below. If opening it throws, there is no cursor to close and call still
+        // releases the query.
         final Cursor _cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
             // Presized to the row count; an empty result yields an empty list rather than null.
@@ -255,8 +271,8 @@
             }
             return _result;
         } finally {
+            // Only the cursor belongs to this method; call releases the query afterwards.
             _cursor.close();
-            query.release();
         }
     }
 }
